Today every click on the join or restore button starts a fresh task, even when one from an earlier click is still running. A quick double tap launches duplicate work against the same states. Clicks made while the loading flag is already set should be ignored.

Both branches of b() do the same thing first. They set the shared loading state to Boolean.TRUE and then launch a task on the scope through g7.x_2.q. Neither branch looks at what loading held before. So a second click that lands while the first task is still running starts a second CircleActionTask or BackupRestoreJob. Both tasks get the same loading, link, code and error states. The flag is already true on that second click, so the information needed to refuse it is right there.

I want one check at the top of b(), before the switch, rather than a copy in each case. Both kinds share the loading field, and kind 0 also clears the link before launching. With the check placed early, a dropped click changes no state at all. I also considered disabling the button in the composable that builds this action, but these handlers may be the only place both kinds pass through. The read sits in a small private isBusy() helper, which uses Boolean.TRUE.equals so that a null or non-Boolean value counts as idle instead of throwing. The header comment says each call launches a new task, so it has to change as well.

This depends on the tasks setting loading back to false when they finish or fail. They probably do, since the flag drives the loading display, but that still has to be checked. If some path leaves it true, the button would stay dead. A test should click twice with loading true and show that only one task is launched and, for kind 0, that link is not cleared again. It should also show that once loading returns to false, the next click launches as before.

Take kind 0 with loading already TRUE and link holding "abc". Today the click sets link to "" and launches a second CircleActionTask. With the check, b() returns unit, link stays "abc" and nothing is launched. With loading FALSE, both kinds behave exactly as they do now.

@@ -3,7 +3,9 @@
  * in a coroutine scope. Kind 0 clears the link field and starts CircleActionTask with a JSON
  * object, the m1.r_2 value, the code and error states, a Context and a completion action. Kind 1
  * reads the link and code strings and starts BackupRestoreJob with the activity, a launcher and
- * further states. Each call to b() launches a new task and returns unit.
+ * further states. A call to b() while the loading flag is already true does nothing and returns
+ * unit, so repeated clicks cannot start a second task; otherwise it launches a new task and
+ * returns unit.
  */
 package app.chat;
 
@@ -70,10 +72,23 @@
         this.onDone = onDone;
     }
 
+    /**
+     * True while a task started by an earlier click is still running, judged by the shared
+     * loading flag. Any value other than Boolean.TRUE, including null, counts as idle.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
     @Override
     public final Object b() {
         int kind = this.kind;
         h6.m_2 unit = h6.m_2.a;
+        // A click while a task is still running would launch a duplicate task against the same
+        // states, so it is dropped before any state is touched.
+        if (isBusy()) {
+            return unit;
+        }
         Object onDone = this.onDone;
         Object context = this.context;
         Object chats = this.chats;
